Calling setTags with the list from getTags() wipes every tag. It does not rebuild them, yet that is the natural way to re-apply style or padding changes to tags already shown. Passing the view's own list back in should rebuild the same tags with the current settings.

setTags clears first and then builds. It calls removeAllViews and tags.clear(), then loops over its list argument calling addTag. getTags returns the tags field itself, not a copy. So when a caller does setTags(getTags()), the argument and the field are the same ArrayList. tags.clear() empties the argument before the loop reads it. The loop sees size 0 and adds nothing.

The style and padding setters only affect views created afterwards. Rebuilding from getTags() is therefore the obvious way to restyle a populated view, and today it leaves the view empty. For example, with tags holding [A, B], calling setTagPadding(5, 2, 5, 2) and then setTags(getTags()) ends with no child views and getTags() returning an empty list. After the fix the same calls end with two views, A and B, using the new padding, and getTags() holds [A, B] again.

The private addTags helper has a related aliasing hazard. Its parameter shadows the field, and addTag appends to the field. If the field were ever passed in, each iteration would grow the list it walks, and the loop would never finish. It is unused now, but it has the same purpose as setTags, so it gets the same protection.

I snapshot the incoming list into a new local ArrayList before anything is cleared or appended, then iterate the snapshot. new ArrayList<Tag>(list) accepts the List<? extends Tag> argument directly. I prefer this to a special case like "if list == tags". A snapshot also covers other views over the same list, such as a subList of getTags(), and it costs one shallow copy per call. I also considered making getTags return a copy, but callers and probably CheckedTagListView may rely on getting the live list, so I leave that alone. Its comment stays true.

Nothing else changes. Ordinary callers passing their own list get the same views in the same order. The caller's list is still not modified. setTagStrs wraps strings into new Tag objects, so it cannot alias the field. I update the setTags comment to explain the copy. A test should populate [A, B], call setTags(getTags()), and check that both the child count and getTags() still equal two in order.

@@ -179,8 +179,10 @@
    }
 
     private void addTags(List<Tag> tags) {
-        for (int i = 0; i < tags.size(); i++) {
-            Tag tag = tags.get(i);
+        // Copy first: addTag appends to the field, so walking the field itself would never end.
+        List<Tag> pending = new ArrayList<Tag>(tags);
+        for (int i = 0; i < pending.size(); i++) {
+            Tag tag = pending.get(i);
          addTag(tag);
       }
    }
@@ -238,12 +240,14 @@
    }
 
     public void setTags(List<? extends Tag> list) {
-      // Views and the list are cleared together and then rebuilt, so the current style settings
-      // apply to every tag.
+      // The argument is copied before clearing, so passing getTags() back in rebuilds the same
+      // tags instead of dropping them. Views and the list are then cleared together and rebuilt,
+      // so the current style settings apply to every tag.
+      List<Tag> pending = new ArrayList<Tag>(list);
       removeAllViews();
         tags.clear();
-        for (int i = 0; i < list.size(); i++) {
-            Tag tag = list.get(i);
+        for (int i = 0; i < pending.size(); i++) {
+            Tag tag = pending.get(i);
          addTag(tag);
       }
    }
